A silent update check asks about the same optional version every time it runs, even after the user has pressed Cancel for it. The answer is kept nowhere, so the prompt becomes a nuisance in a check the user never started.

A silent check should stay quiet about an optional version the user has already declined, also across app restarts, whichever check the refusal came from. It should ask again when the server offers another version. Mandatory versions must always prompt, and so must a check the user starts. Choosing to upgrade should cancel an earlier refusal.

In onResponse the only question asked before prompting is whether the server's version name differs from mVersionName. If it does, showConfirmDialog runs, and the argument for the negative listener is null. A refusal therefore reaches no code of ours: the dialog closes and nothing about the answer survives. The next check compares the same two strings and arrives at the same prompt.

This matters because the class serves two kinds of check. TimeLineFragment builds its Upgrade with silent set to true, while SettingFragment passes false. The first is a background courtesy, and nagging there is what wears on people. The second is probably a direct request from the user, and someone who asks whether there is an update should get the full answer, whatever they said last week. So the existing mSilent flag already marks the line I need, and neither the constructor nor its callers have to change.

The other distinction is also present already. A version_limit of 1 makes the dialog non-cancelable, which means the upgrade is mandatory. Such a version must never be muted, even if the same version name was optional when the user declined it and the server tightened it afterwards. I compute this once as a local, forced, and use it both for the decision to stay quiet and for the cancelable argument, so the two cannot drift apart.

For the memory itself, a field on Upgrade would not do. Each fragment creates its own instance, so a refusal given in one would be unknown to the other, and everything would be lost on restart. SharedPreferences is the platform's natural place for one small string. I give it a preferences file of its own, upgrade_prompt, so that its key is unlikely to meet settings stored elsewhere in the app. The write uses apply, since nothing waits for the result and the click handler runs on the main thread.

I store the declined version name rather than a plain yes or no. A boolean would need resetting whenever the server moves on, whereas a name goes stale by itself: it simply stops matching. One name is enough, because the server offers only its latest version at a time. Declining a newer one overwrites the older. If the server went back to a version declined earlier than that, the user would be asked once more, which is harmless.

Take an installed "2.0", a server "2.1" with a version_limit other than 1, and a user who presses Cancel. Under the present lines the next silent check finds "2.1" different from "2.0" and prompts again, and so does each one after it. Under the new lines the first check prompts and the refusal stores "2.1". The next silent check finds the stored name equal, logs that and returns before the dialog. When the server moves to "2.2", the stored "2.1" no longer matches and the prompt comes back. With "2.1" stored and version_limit at 1, forced is true and the dialog appears as it does today.

A refusal counts wherever it is given. If someone checks by hand, reads the description and presses Cancel, it would be odd for the silent check to ask the same thing shortly afterwards. So DeclineListener records the name regardless of mSilent, and only the reading side looks at the flag. I tie it to the negative button alone. Leaving the dialog with the back key is less clearly a no, and that path stays unrecorded, so the question may return.

The opposite answer needs care too. Suppose the user declines "2.1" and later accepts it from a manual check, but the download fails or the install is abandoned. If the old refusal stayed in place, the silent check would keep quiet about an upgrade the user has since said yes to. The positive onClick therefore forgets the stored name first, before it shows the loading dialogue and sets up the download. After a successful install the version names match and the stored value would not matter anyway.

I make DeclineListener a small class of its own instead of letting VersionListener branch on the which argument. VersionListener's onClick means acceptance today and leads straight to startDownload, so mixing a refusal into it would put a wrong branch very close to an unwanted download. The class takes the version name in its constructor, so it records exactly the version the dialog was about. The comments that say any difference prompts, and that no negative listener is passed, stop being true and have to follow, as does the description of silent.

A test should pin down five outcomes for a differing version name: silent with nothing stored prompts; silent with that name stored does not; silent with another name stored prompts; a non-silent check with that name stored prompts; and version_limit 1 prompts even when silent and stored. Two more belong to the buttons: the negative one stores the name, and the positive one clears it.

@@ -2,7 +2,8 @@
  * Checks the server for a newer app version, asks the user, downloads the apk through
  * DownloadManager and opens the system installer. checkUpdate sends a tagged request, and
  * VersionListener.onResponse compares the server's version name with the installed one and shows a
- * confirm dialog. Its onClick gets the DownloadManager, registers the completion and
+ * confirm dialog, which a silent check leaves out for an optional version the user has declined.
+ * Its onClick gets the DownloadManager, registers the completion and
  * notification-click receivers and enqueues the download. onComplete then calls install, which
  * finds the file through lastDownload and checks its package name and signatures first. The mgr,
  * lastDownload and receiver-flag fields carry state between these steps, and the owner should call
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -58,7 +60,8 @@
 	 * @param listener
 	 * @param context
 	 * @param silent
-	 *            whether to suppress toasts and the loading dialogue
+	 *            whether to suppress toasts, the loading dialogue and the prompt for an optional
+	 *            version the user has already declined
 	 */
 	public Upgrade(IBase listener, FragmentActivity context, boolean silent) {
 		mIBase = listener;
@@ -269,6 +272,42 @@
 	}
 
 	/**
+	 * Where the version name the user last declined is kept. Only one name is stored, so a newer
+	 * version is asked about again.
+	 */
+	private static final String PREFS_NAME = "upgrade_prompt";
+	private static final String KEY_DECLINED = "declined_version";
+
+	private SharedPreferences getPrefs() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private boolean isDeclined(String version) {
+		return version.equals(getPrefs().getString(KEY_DECLINED, null));
+	}
+
+	private void forgetDeclined() {
+		getPrefs().edit().remove(KEY_DECLINED).apply();
+	}
+
+	/**
+	 * Remembers the version when the user presses the negative button.
+	 */
+	private class DeclineListener implements DialogInterface.OnClickListener {
+
+		private final String mDeclined;
+
+		DeclineListener(String version) {
+			mDeclined = version;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			getPrefs().edit().putString(KEY_DECLINED, mDeclined).apply();
+		}
+	}
+
+	/**
 	 * Response wrapper that holds the version under item.
 	 */
 	private class VersionSingle {
@@ -295,14 +334,22 @@
 
 			LogUtils.LOGI(TAG, "latest version : " + version);
 
+			// A version_limit of 1 makes the dialog non-cancelable, and it is always shown.
+			boolean forced = mVersion.version_limit == 1;
+
 			// Any difference in the name string triggers the prompt, for example server "2.1"
-			// against installed "2.0". A version_limit of 1 makes the dialog non-cancelable, and
-			// no negative listener is passed.
+			// against installed "2.0". The one exception is a silent check that meets an optional
+			// version the user has declined.
 			if (!version.equals(mVersionName)) {
+
+				if (mSilent && !forced && isDeclined(version)) {
+					LogUtils.LOGI(TAG, "version was declined, not asking again");
+					return;
+				}
 
 				showConfirmDialog(mContext,
 						mContext.getString(R.string.dialog_confirm_upgrade, mVersion.version_name),
-						mVersion.version_desc, this, null, mVersion.version_limit == 1 ? false : true);
+						mVersion.version_desc, this, new DeclineListener(version), !forced);
 			} else {
 				if (!mSilent)
 					ToastUtils.showShort(mContext, R.string.toast_is_already_latest);
@@ -312,6 +359,10 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			// yesListener
+			// An earlier decline no longer counts, so the silent check asks again if this
+			// download or install does not succeed.
+			forgetDeclined();
+
 			mIBase.showDialogue();
 			// Order matters here: mgr and both receivers must be in place before startDownload
 			// enqueues. The flag tells unregister there is something to remove.
